When no source path is set at the moment a tool is tapped, the fallback path in the More Options screen does not work. It draws and writes the full-quality JPEG on the UI thread. It publishes the file path and Uri even when the write failed. A view that is not laid out yet crashes the tap. Rapid taps start overlapping saves. After all that, Sticker and Fancy Text never open the editor. The fallback should save the snapshot off the main thread and publish only a file that was really written. It should then open the chosen tool just as the direct path does.

Each tool button in this activity has two paths. When `Shared.str_more_opt_path` is set, `onClick` starts `ToolsEditor` with a "tools" extra at once. When it is null, `onClick` runs the `MoreOption` AsyncTask instead. That task draws the `share_image` view into a bitmap and saves it as a JPEG under Pictures/JPFD. The direct path is fine. The fallback has problems at every stage, so I am treating it as one rework of the snapshot-and-open flow, not as separate small fixes.

The first problem is threading. `MoreOption.onPreExecute` calls `getScreenSnapShot`, which creates the bitmap, draws the view and then calls `saveBitmap` directly. `saveBitmap` creates directories, compresses a quality-100 JPEG, flushes and closes the stream, all on the UI thread. `doInBackground` only returns `true`. The task gets none of the benefit of being an AsyncTask. Drawing the view has to stay on the UI thread. Writing the file does not.

The second problem is the layout guard. `getScreenSnapShot` passes `content_.getWidth()` and `content_.getHeight()` straight to `Bitmap.createBitmap`. Its own comment says a width or height of 0 makes that call throw. `execute()` runs `onPreExecute` synchronously on the calling thread, and the caller here is `onClick`, outside the try in `onCreate`. So a tap before layout finishes would probably crash the activity, where it should just do nothing.

The third problem is how `saveBitmap` reports failure. Its comment admits that a failed mkdirs is only logged and the write then fails inside a swallowed catch. Even then it sets `Shared.share_image_path` and `Shared.image_shareUri` and sends a media scan broadcast for a file that does not exist. The stream is also closed only on the success path, so an exception from compress or flush leaks it. The result of `bitmap.compress` is ignored as well. `onPostExecute` decides whether to continue by checking `Shared.image_shareUri != null`. After any earlier successful save that value stays non-null, so it cannot tell whether this particular write worked.

The fourth problem is the last step, which can never succeed for these two buttons. `tools` is only ever set to "Fancy Text" or "Sticker" in this class. `onPostExecute` first requires `!(tools != null & (tools is "Fancy Text" or "Sticker"))`. For both real values that test is false, so the block that opens `ToolsEditor` for "Effects" or "Overlay" is never reached. A user who lands in the fallback gets a silent file in the gallery and no editor. There is also no guard against a second tap while a task runs. Two saves in the same second produce the same `IMG_yyyyMMdd_HHmmss.jpg` name, and the later write replaces the earlier file.

Here is my plan. `getScreenSnapShot` returns the bitmap instead of saving it. It returns null when the view is missing or has a non-positive width or height, and the background-then-content drawing stays as it is. `MoreOption` keeps that bitmap in a field set in `onPreExecute` and calls `saveBitmap` from `doInBackground`. The Boolean the task already declares now carries whether the save produced a file. `saveBitmap` returns the written `File`, or null in every failure case.

Inside `saveBitmap`, a null bitmap or a failed mkdirs now returns null early. The stream is closed in a finally block. Success means `compress` returned true and neither flush nor close threw. On failure the partial file is deleted and nothing is published. On success the path and Uri go into `Shared` and the broadcast goes out, as before. The existing `IOException` import covers the close. One edge case: if a same-second name clash causes a write to fail, the delete also removes the earlier file of that name. The tap guard makes this unlikely within a session, and that earlier file would have been overwritten by the old code anyway.

The return type of `saveBitmap` changes from void to `File`. The method is public, but any caller that ignores the result still compiles and behaves the same. The only change is that it no longer publishes phantom paths, which is the point of the task. `getScreenSnapShot` is package-private and has one caller, the task. Its new return value is equally harmless to a statement-style call. The two activities that start this screen only build an Intent for the class, so they are unaffected.

Writing `Shared` from `doInBackground` and reading it in `onPostExecute` is safe. AsyncTask guarantees that effects in the background step are visible in the post step. `sendBroadcast` may be called from any thread.

`onPostExecute` now clears the running-task field and drops the bitmap reference. It stops if the save failed, if the Uri is null or if the activity is finishing. For "Effects" and "Overlay" it keeps the old behaviour, including logging the literal names "Effects" and "Overlay" before starting `ToolsEditor`. For "Fancy Text" and "Sticker" it makes the saved snapshot the source by setting `Shared.str_more_opt_path` to the new path, then starts `ToolsEditor` with the same extra the direct path uses. `ToolsEditor` probably reads its input from `str_more_opt_path`, since the direct path opens it only when that value is non-null. That still has to be checked. Adopting the path also means a second tap takes the direct route. I do not log a second event for these two tools, because the tap already logged one.

The two near-identical branches of `onClick` collapse into one private helper that takes the tool name. It resets `ClickFromActivity`, sets `tools`, chooses between the direct intent and the task, and then calls `TrackEvent` with the same category and option string as before. The order of intent and event is unchanged. The helper returns early while a snapshot task is pending, and the pending task is kept in a new private field. I considered disabling the buttons instead. That would need state restored on every failure path, and a single field cleared in `onPostExecute` is simpler to reason about.

Some behaviour stays exactly as it is. The "tools" extra values, the Firebase event name and bundle keys, the JPFD folder and the IMG_ timestamp naming all remain. Saved files and analytics dashboards that depend on them see no difference. The header comment of the class and the comments on both rewritten methods currently describe the old flow, so I am updating them to match.

Two examples show the difference. Suppose the path is null, Sticker is tapped and the write succeeds. Today a JPEG appears in Pictures/JPFD, `tools` is "Sticker", the `!(...)` test in `onPostExecute` is false and nothing opens. With the new code the file is written in the background, `str_more_opt_path` becomes its absolute path, and `ToolsEditor` opens with tools = "Sticker". Now suppose the view is still 0 by 0. Today `createBitmap` throws inside `execute()`. With the new code `getScreenSnapShot` returns null, `saveBitmap` returns null, the task yields false, `Shared` is left untouched and the screen simply stays open. A later tap then works normally.

A test should cover several things. `saveBitmap(null)` returns null and leaves `Shared.image_shareUri` unchanged. A failed write leaves no file behind and no new Uri. Two quick taps with a null path start only one task. The Fancy Text and Sticker fallbacks each start `ToolsEditor` with the matching extra once the file exists. A tap with a path set still opens the editor directly and logs exactly one event.

@@ -2,7 +2,8 @@
  * Editor hub for an image whose file path is in Shared.str_more_opt_path. It shows the image with
  * Picasso and offers Sticker and Fancy Text buttons. When the path is set, a button opens
  * ToolsEditor with a "tools" extra; otherwise MoreOption snapshots the view, saves a JPEG to
- * Pictures/JPFD and publishes its path and Uri through Shared. Each choice is logged to Firebase
+ * Pictures/JPFD in the background, publishes its path and Uri through Shared, adopts it as the
+ * source path and then opens ToolsEditor the same way. Each choice is logged to Firebase
  * Analytics. Leaving with back or up deletes the JPFD/temp folder.
  */
 package com.selrirex.jungledualframes;
@@ -55,6 +56,12 @@
      */
     String tools = "";
 
+    /**
+     * Snapshot task that is still running, or null. While it runs, further taps on the tool
+     * buttons are ignored so two saves cannot race for the same file name.
+     */
+    private MoreOption snapshotTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +107,19 @@
 
 
     /**
-     * Draws share_image into a bitmap of the same size. The background, or white if there is none,
-     * is painted first so transparent areas come out white in the JPEG. The view must be laid out:
-     * a width or height of 0 makes createBitmap throw. MoreOption calls this from onPreExecute.
-     */
-    void getScreenSnapShot(){
+     * Draws share_image into a bitmap of the same size and returns it. The background, or white if
+     * there is none, is painted first so transparent areas come out white in the JPEG. Returns null
+     * when the view is missing or not laid out yet (width or height of 0), instead of letting
+     * createBitmap throw. MoreOption calls this from onPreExecute, on the UI thread, and saves the
+     * result in the background.
+     */
+    Bitmap getScreenSnapShot(){
         /* find the View holding the content which we want to export */
         View content_ = findViewById(R.id.share_image);
+
+        if (content_ == null || content_.getWidth() <= 0 || content_.getHeight() <= 0) {
+            return null;
+        }
 
         /* create a Bitmap container for the screen content */
         Bitmap bitmap = Bitmap.createBitmap(content_.getWidth(), content_.getHeight(), Bitmap.Config.ARGB_8888);
@@ -124,22 +137,22 @@
         }
         // The view is drawn after its background so its content sits on top.
         content_.draw(canvas);
-        /* send the bitmap to a function that will handle saving it as an image */
-        saveBitmap(bitmap);
-    }
-
-
-
-    /**
-     * A null bitmap returns without side effects. If the folder cannot be created, this is only
-     * logged; the write then fails inside the swallowed try, yet the path, the Uri and the scan
-     * broadcast are still produced.
-     */
-    public void saveBitmap(Bitmap bitmap) {
+        return bitmap;
+    }
+
+
+
+    /**
+     * Writes the bitmap as a JPEG into Pictures/JPFD and returns the file, or null when the bitmap
+     * is null, the folder cannot be created or the write fails. Only a completely written file is
+     * published through Shared and announced to the media scanner; a partly written file is
+     * deleted. This does disk work, so MoreOption runs it from doInBackground.
+     */
+    public File saveBitmap(Bitmap bitmap) {
 
 
         if (bitmap == null) {
-            return;
+            return null;
         }
 
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), IMAGE_DIRECTORY_NAME);
@@ -148,7 +161,7 @@
             if (!mediaStorageDir.mkdirs()) {
                 Log.d(IMAGE_DIRECTORY_NAME, "Oops! Failed create "
                         + IMAGE_DIRECTORY_NAME + " directory");
-
+                return null;
             }
         }
 
@@ -159,82 +172,91 @@
         String mImageName = mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg";
 
         File imageFile = new File(mImageName);
+        FileOutputStream fout = null;
+        boolean written;
         try {
-            FileOutputStream fout = new FileOutputStream(imageFile);
+            fout = new FileOutputStream(imageFile);
             // Quality 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             fout.flush();
-            fout.close();
-
         } catch (Exception ex) {
+            written = false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            imageFile.delete();
+            return null;
         }
 
         // The media scan broadcast makes the new file visible to gallery apps.
         Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File f = new File(mImageName);
-        Uri contentUri = Uri.fromFile(f);
-
-        // Published through Shared; MoreOption.onPostExecute checks image_shareUri before it opens
-        // any editor.
-        Shared.share_image_path = f.getAbsolutePath();
-        Shared.image_shareUri = Uri.fromFile(f);
+        Uri contentUri = Uri.fromFile(imageFile);
+
+        // Published through Shared only after a successful write; MoreOption.onPostExecute checks
+        // image_shareUri before it opens any editor.
+        Shared.share_image_path = imageFile.getAbsolutePath();
+        Shared.image_shareUri = contentUri;
 
         mediaScannerIntent.setData(contentUri);
         sendBroadcast(mediaScannerIntent);
 
-
-
-    }
-
-
-    /**
-     * Both buttons reset ClickFromActivity and record the tool name. They go straight to
-     * ToolsEditor when a source path exists and run MoreOption otherwise. The Firebase event is
-     * logged on both paths.
+        return imageFile;
+
+
+
+    }
+
+
+    /**
+     * Both buttons hand their tool name to openTool.
      */
     public void onClick(View v) {
 
 
         if (v == btn_fancy_text) {
-
-            Shared.ClickFromActivity = "NONE";
-
-            tools = "Fancy Text";
-
-            if (Shared.str_more_opt_path!=null) {
-
-                  Intent j = new Intent(getApplicationContext(), ToolsEditor.class);
-                  j.putExtra("tools", "Fancy Text");
-                  startActivity(j);
-
-            }else {
-                new MoreOptionsTools.MoreOption().execute();
-            }
-
-
-            TrackEvent(Shared.str_cat_name,"Fancy Text");
-
+            openTool("Fancy Text");
         }
         if (v == btn_sticker) {
-
-            Shared.ClickFromActivity = "NONE";
-
-            tools = "Sticker";
-
-            if (Shared.str_more_opt_path!=null) {
-
-                    Intent j = new Intent(getApplicationContext(), ToolsEditor.class);
-                    j.putExtra("tools", "Sticker");
-                    startActivity(j);
-
-            }else {
-                new MoreOptionsTools.MoreOption().execute();
-            }
-
-            TrackEvent(Shared.str_cat_name,"Sticker");
-
-
-        }
+            openTool("Sticker");
+        }
+    }
+
+    /**
+     * Resets ClickFromActivity and records the tool name. Goes straight to ToolsEditor when a
+     * source path exists; otherwise runs MoreOption, which opens the editor once the snapshot is
+     * saved. Taps that arrive while a snapshot is still being saved are ignored. The Firebase
+     * event is logged for every accepted tap.
+     */
+    private void openTool(String tool) {
+
+        if (snapshotTask != null) {
+            return;
+        }
+
+        Shared.ClickFromActivity = "NONE";
+
+        tools = tool;
+
+        if (Shared.str_more_opt_path != null) {
+
+            Intent j = new Intent(getApplicationContext(), ToolsEditor.class);
+            j.putExtra("tools", tool);
+            startActivity(j);
+
+        } else {
+            snapshotTask = new MoreOptionsTools.MoreOption();
+            snapshotTask.execute();
+        }
+
+        TrackEvent(Shared.str_cat_name, tool);
     }
 
 
@@ -309,55 +331,55 @@
 
 
     /**
-     * Takes the snapshot on the UI thread, then opens the editor only for "Effects" or
-     * "Overlay".
+     * Takes the snapshot on the UI thread, writes the JPEG in the background, then opens the
+     * editor for the chosen tool once the file exists.
      */
     private class MoreOption extends AsyncTask<String, Void, Boolean> {
+
+        private Bitmap snapshot;
 
         private MoreOption() {
         }
 
         @Override
         protected void onPreExecute() {
-            getScreenSnapShot();
+            // Drawing the view must happen on the UI thread.
+            snapshot = getScreenSnapShot();
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            return true;
+            return saveBitmap(snapshot) != null;
         }
 
         @Override
-        protected void onPostExecute(Boolean a) {
-
-
-            // Nothing happens when saveBitmap produced no Uri.
-            if (Shared.image_shareUri != null ){
-
-                if (!(tools != null & (tools.equalsIgnoreCase("Fancy Text") || tools.equalsIgnoreCase("Sticker")))) {
-
-                    if (!tools.equalsIgnoreCase("Fancy Text") && !tools.equalsIgnoreCase("Sticker") && tools != null && (tools.equalsIgnoreCase("Effects") || tools.equalsIgnoreCase("Overlay"))) {
-
-                        if (tools.equalsIgnoreCase("Effects")) {
-                            TrackEvent(Shared.str_cat_name, "Effects");
-
-                            Intent in = new Intent(getApplicationContext(), ToolsEditor.class);
-                            in.putExtra("tools", tools);
-                            startActivity(in);
-
-                        } else if (tools.equalsIgnoreCase("Overlay")) {
-
-
-                            TrackEvent(Shared.str_cat_name, "Overlay");
-
-                            Intent in = new Intent(getApplicationContext(), ToolsEditor.class);
-                            in.putExtra("tools", tools);
-                            startActivity(in);
-                        }
-
-                    }
-
-                }
+        protected void onPostExecute(Boolean saved) {
+
+            snapshotTask = null;
+            snapshot = null;
+
+            // Nothing opens when the snapshot could not be taken or written.
+            if (saved == null || !saved || Shared.image_shareUri == null || tools == null || isFinishing()) {
+                return;
+            }
+
+            if (tools.equalsIgnoreCase("Fancy Text") || tools.equalsIgnoreCase("Sticker")) {
+
+                // The saved snapshot becomes the source, as if a path had been set; the tap has
+                // already been logged.
+                Shared.str_more_opt_path = Shared.share_image_path;
+
+                Intent in = new Intent(getApplicationContext(), ToolsEditor.class);
+                in.putExtra("tools", tools);
+                startActivity(in);
+
+            } else if (tools.equalsIgnoreCase("Effects") || tools.equalsIgnoreCase("Overlay")) {
+
+                TrackEvent(Shared.str_cat_name, tools.equalsIgnoreCase("Effects") ? "Effects" : "Overlay");
+
+                Intent in = new Intent(getApplicationContext(), ToolsEditor.class);
+                in.putExtra("tools", tools);
+                startActivity(in);
             }
         }
 
